When the payment section loads and the cart has no payment mode yet, the first mode in the server's list is always sent as the selection. The screen that builds the payment view model has no say in this, so a customer who should start on card is put on whatever the server lists first. Let the creator optionally supply a preferred payment mode code. It should be preselected when the server offers it, with the first mode as the fallback. A cart that already has a mode must keep it, and existing callers must work unchanged.

When the payment modes arrive, the success handler posts the list and reads `cart?.paymentMode?.code`. If that code is null, it takes the code at index 0 of `paymentModes` and hands it to `setPaymentMode`. That call is not just a visual default, because the comment beside it says it starts a second request whose success posts `preselectedPaymentMode` and enables section 4. The order of the server's list therefore decides which payment mode the cart gets, and nothing in the constructor lets the owner of the view model influence that.

The missing piece is an input, so I add a fourth constructor parameter, `preferredPaymentModeCode`, a nullable `String` that defaults to null. The three existing parameters keep their names, types and order. Both `PaymentAdapter` and `CheckoutStep2Adapter` construct this class from Kotlin, so the default lets those calls compile as they are. With null, the choice is the same as today: the first offered mode.

I considered sorting the list so that the preferred mode comes first and leaving the index 0 lookup alone. That would also change the order posted through `paymentModeList`, which the customer probably sees, and a preselection option should not rearrange the choices. I also considered a mutable property, but it could be assigned after `loadPaymentMode` has already made its choice and would then be ignored without any sign. A read-only constructor value is settled before any response arrives.

The choice itself moves into a small private function, `choosePreselectedCode`, which receives the offered modes and returns the code to send. The handler keeps its null check on the cart's code, so an existing selection still wins over the preference. An empty string in the cart is still not null, so it does not trigger preselection either. The handler also reads the modes into one local list and tests `isNotEmpty()` in place of the separate size variable. A missing or empty list still starts no second request.

Suppose the server offers "cod" and then "card", and the cart's payment mode code is null. Under the present lines `setPaymentMode` receives "cod" in every case. Under the new lines a preference of "card" makes it receive "card", while a null preference still gives "cod". If the cart already holds "cod" and the preference is "card", neither version calls `setPaymentMode` from this branch.

The preference can also name something the server does not offer for this cart. Sending it anyway would invite a failed request for a selection the customer never made, so the function only accepts a code found in the list and otherwise returns the first mode's code. The comparison is exact: with the same two modes, a preference of "CARD" matches nothing and "cod" is sent. I keep it exact because the code goes to the server as an identifier, and guessing at different casing could hide a misconfigured caller.

A null preference needs some care. Comparing it directly with each mode's `code` could match an offered mode whose code happens to be null, and that mode might not be the first. The lookup therefore runs only when a preference was supplied. The final `firstOrNull()` with a safe call and `orEmpty()` keeps today's result of an empty string when the first mode has no code. The file's header comment says that the first mode is sent, which is no longer the whole rule, so it has to describe the preference and the fallback.

Tests should pin down which code reaches `setPaymentModeUseCase` when the cart has none: the preferred code when it is offered second, the first code when the preference is absent from the list, and the first code when no preference is given. One more case should give the cart a code that differs from the preference and check that no set request starts. It is also worth asserting that `paymentModeList` receives the modes in server order even when the second one is preselected. Neither adapter supplies a preference yet, so whichever screen wants a different starting mode still has to pass one.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment section of the second checkout step. When the section expands it fetches the
  * available payment modes and posts them for display. If the cart has no payment mode yet, it
- * sends the first mode to the server. A successful set replaces the parent's cart and enables
+ * sends the preferred mode to the server when that mode is offered, and the first offered mode
+ * otherwise. A successful set replaces the parent's cart and enables
  * section 4. Progress, errors and section gating all go through the parent view model, while the
  * lazy SingleLiveEvent fields carry one-shot signals to the view.
  */
@@ -24,7 +25,12 @@
 class PaymentItemViewModel(
     var parentViewModel: CheckoutStep2ViewModel?,
     val getPaymentModeUseCase: GetPaymentModeUseCase,
-    val setPaymentModeUseCase: SetPaymentModeUseCase
+    val setPaymentModeUseCase: SetPaymentModeUseCase,
+    /**
+     * Code of the payment mode to preselect for a cart that has none yet. It is used only when the
+     * server offers a mode with exactly this code; null means no preference.
+     */
+    val preferredPaymentModeCode: String? = null
 ) : BaseCheckoutHeaderItemViewModel() {
 
     val expand by lazy { SingleLiveEvent<Boolean>() }
@@ -80,15 +86,14 @@
                     if (it.body() != null) {
                         expand.postValue(true)
                         paymentModeList.postValue(it.body()?.data?.paymentModes)
-                        val codeNmber = it.body()?.data?.paymentModes?.size ?: 0
-                        if (codeNmber > 0) {
+                        val paymentModes = it.body()?.data?.paymentModes.orEmpty()
+                        if (paymentModes.isNotEmpty()) {
                             // Only a null code triggers preselection; an empty code string is not
                             // null, so it is kept as it is.
                             var paymentModeCode = cart?.paymentMode?.code
-                            // only preselect the first mode when the cart has none yet
+                            // only preselect a mode when the cart has none yet
                             if (paymentModeCode == null) {
-                                paymentModeCode =
-                                    it.body()?.data?.paymentModes?.get(0)?.code.orEmpty()
+                                paymentModeCode = choosePreselectedCode(paymentModes)
                                 // This starts a second request, and its success posts
                                 // preselectedPaymentMode and enables section 4.
                                 setPaymentMode(paymentModeCode)
@@ -107,6 +112,20 @@
                 )
                 Log.d("error_msg", it.message.toString())
             })
+    }
+
+    /**
+     * Picks the code to send for a cart without a payment mode. With "cod" and "card" offered, a
+     * preference for "card" gives "card"; no preference, or one that is not offered, gives "cod".
+     */
+    private fun choosePreselectedCode(paymentModes: List<PaymentModeModel>): String {
+        // Without a preference the lookup is skipped, so that null never matches a mode that has
+        // no code.
+        val preferredMode = preferredPaymentModeCode?.let { preferredCode ->
+            paymentModes.firstOrNull { it.code == preferredCode }
+        }
+        val preselectedMode = preferredMode ?: paymentModes.firstOrNull()
+        return preselectedMode?.code.orEmpty()
     }
 
     fun setPaymentMode(paymentModeCode: String) {
